A user center row can only show an icon, a label, a red dot and an arrow. There is nowhere to put the current state of the item, such as whether an account is verified or which version is installed, so the user has to open each entry to find out.

Let a row carry a short text at its right side, just before the arrow. It should be settable and clearable after the row is built, with an adjustable colour, and stay on one line, shortened if space runs out. Rows that set no such text must look as they do now.

The header comment sums up what a row holds today: a left icon, a label, a small red dot right of the label, a right-side arrow and a bottom divider. The boolean constructor argument only decides whether the dot starts visible. So the one piece of state a row can express by itself is dot or no dot, and everything else about the item has to wait until the user taps through.

Take a row labelled "实名认证" built with the boolean set to false. Under the present lines it shows the icon, the label and the arrow, and the stretch between label and arrow is blank. If the screen knows the account is verified, the only text it can reach is the label through `getItem_name()`, so it would have to write something like "实名认证 已认证" there. That mixes the name of the entry with its state, in one colour and one size, and it pushes the dot along because the dot sits right of the label.

I want a separate text view for the state. It needs its own id, because sibling placement in this row works through ids; the constants run up to `RED_POINT_ID` at 4, so `ITEM_VALUE_ID` takes 5. It also gets a public field and a getter in the same shape as the other children, so a caller who wants to adjust the view directly can do so the familiar way.

I considered another constructor argument and decided against it. State like this often arrives after the row exists, for instance when account data comes back, so a setter is needed in any case, and a constructor form would be a second road to the same result. One caller, `NUserCenterViews`, declares a `UserCenterItemViewItem` field, so it can probably call a setter on a row it already holds. The constructor keeps its signature and existing construction code compiles unchanged.

Placement is the part that needs thought. Anchoring the text only to the left of the arrow would let a long value grow leftwards across the dot and the label. I anchor both sides instead: `RIGHT_OF` the dot and `LEFT_OF` the arrow. A child of a `RelativeLayout` with both edges fixed gets exactly the space between them, so the value cannot reach its neighbours while there is room. Right gravity inside that space keeps a short value next to the arrow.

With the width settled, overflow is simple. The view is single line and ellipsizes at the end, so a long version string is cut with an ellipsis and does not wrap into a second line. The label keeps priority: the value only receives what the label and dot leave over, and a label that fills the row leaves the value little or nothing. That seems the right order, since the label says what the entry is and the value only adds to it.

The arrow already has `margin10` on every side, including its left, and `LEFT_OF` respects the anchor's margin. So the value sets only a left margin, to stay clear of the dot, and no right one, which would double the gap. The arrow is a public field and has a getter, so some caller may hide it. With a `GONE` anchor the right edge would be lost, and `alignWithParent` covers that by falling back to the parent's edge. The value then ends flush with the row, and a caller hiding the arrow may want to add a margin through the getter.

The new view starts as `GONE`. Nothing else in the row is positioned relative to it, so hiding it moves no sibling and a row that never sets a value shows what it shows now. I add it before the divider, because the comment on the divider says it is added last and so draws over earlier children; that statement should stay true.

`setItemValue` takes a `CharSequence` and ties visibility to content. With "已认证" the text is set and the view becomes `VISIBLE`, so the verified row reads "实名认证" on the left and "已认证" in grey before the arrow. With "" or null the view goes back to `GONE`; `TextUtils.isEmpty` treats both alike, and `TextView` accepts null as empty text. Clearing is therefore the same call as setting, and callers need no visibility handling of their own.

Colour gets a small setter of its own. The default `0xff999999` at size 14 reads as secondary information, but a state that asks for action, such as an unverified account, may deserve a stronger colour. `setItemValueColor` affects only the value and may be called before or after the text, since it touches neither text nor visibility. Folding the colour into `setItemValue` would force every caller to repeat the grey.

Two follow-on points. The header comment lists the children and says placement relies on ids 1 to 4, which would become false, so it has to describe the value text and say 1 to 5. And 5 is a plain small id: inside the row it is unique, but a `findViewById` started from an outer view could meet another view with the same number. Whether any screen already uses 5 that way still has to be checked; the existing ids carry the same limitation.

A test should build a row and check that `getItem_value()` starts as `GONE`, that setting "已认证" makes it `VISIBLE` with that text, and that both "" and null hide it again. After a layout pass at a fixed width, a very long value should keep its left edge at or beyond the dot's right edge and its right edge at or before the arrow's left edge, on a single line. One more case should hide the arrow and confirm that the value still ends at the right side of the row.

@@ -1,9 +1,11 @@
 /*
  * Builds one user-center list row in code. The constructor calls initView, which adds an inner
  * RelativeLayout to this view and fills it with a left icon, a label right of the icon, a small
- * red dot right of the label, a right-side arrow and a bottom divider. Sibling placement relies on
- * the ids 1 to 4 set on those children. The boolean argument only decides whether the dot starts
- * visible; the public fields and getters let callers change the views afterwards.
+ * red dot right of the label, a right-side arrow, an optional value text between dot and arrow, and
+ * a bottom divider. Sibling placement relies on the ids 1 to 5 set on those children. The boolean
+ * argument only decides whether the dot starts visible; the value text stays hidden until
+ * setItemValue gives it content. The public fields and getters let callers change the views
+ * afterwards.
  */
 package com.tn.sdk.module.activity.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 	 */
 	public final int RED_POINT_ID = 4;
 	/**
+	 * 右侧说明文字ID
+	 */
+	public final int ITEM_VALUE_ID = 5;
+	/**
 	 * 右侧指示图片
 	 */
 	public ImageView item_enter_icon;
@@ -56,6 +63,10 @@
 	 * 红点
 	 */
 	public ImageView item_red_point;
+	/**
+	 * 右侧说明文字
+	 */
+	public TextView item_value;
 	/**
 	 * Inner row container; it, not this view, is the parent of every child, so RelativeLayout
 	 * rules resolve ids among its children.
@@ -133,6 +144,28 @@
 		item_enter_icon.setLayoutParams(item_enter_iconParams);
 		relativeLayout.addView(item_enter_icon);
 
+		// 右侧说明文字，默认隐藏
+		item_value = new TextView(context);
+		item_value.setId(ITEM_VALUE_ID);
+		LayoutParams item_valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		item_valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Anchored on both sides, so the text gets only the space between the dot and the arrow and
+		// is shortened instead of covering them.
+		item_valueParams.addRule(RelativeLayout.RIGHT_OF, RED_POINT_ID);
+		item_valueParams.addRule(RelativeLayout.LEFT_OF, ENTER_ICON_ID);
+		// Falls back to the row's edge if a caller sets the arrow to GONE.
+		item_valueParams.alignWithParent = true;
+		// No right margin: the arrow's own left margin already keeps the gap.
+		item_valueParams.setMargins(margin10, 0, 0, 0);
+		item_value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		item_value.setSingleLine(true);
+		item_value.setEllipsize(TextUtils.TruncateAt.END);
+		item_value.setTextSize(14);
+		item_value.setTextColor(0xff999999);
+		item_value.setVisibility(View.GONE);
+		item_value.setLayoutParams(item_valueParams);
+		relativeLayout.addView(item_value);
+
 		// 分割线
 		ImageView lineView = new ImageView(getContext());
 		// Divider pinned to the bottom of the row; added last, so it draws over any earlier child
@@ -169,6 +202,29 @@
 		return item_name;
 	}
 
+	public TextView getItem_value() {
+		return item_value;
+	}
+
+	/**
+	 * 设置箭头左侧的说明文字
+	 *
+	 * @param value text to show before the arrow; null or empty hides the text again
+	 */
+	public void setItemValue(CharSequence value) {
+		item_value.setText(value);
+		item_value.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置说明文字的颜色
+	 *
+	 * @param color ARGB colour; it changes neither the text nor its visibility
+	 */
+	public void setItemValueColor(int color) {
+		item_value.setTextColor(color);
+	}
+
 	/**
 	 * Returns the red dot's id (4), which a caller can pass to findViewById on this row to reach
 	 * the dot.
